On the music selection screen, tapping an entry that is not cached yet downloads it and then plays a preview. If the user leaves the screen while that download is running, the preview still starts when the download ends, so music plays with the screen in the background or already closed, although leaving is meant to silence it. A download that finishes while the screen is away should make no sound. If the user comes back to the same screen, the preview they asked for should start then. The cached file and the use button should keep working as now.

Leaving the screen is supposed to end all sound. The pause handler stops both the music manager and the audio player, and its comment says outright that no audio should keep playing once the screen leaves the foreground. That only silences what is already playing at the moment of the pause. Nothing records that the pause happened, so anything that starts playback afterwards is free to do so.

The download callback does exactly that. When the file arrives, it checks only that mCurrentMusic is still the entry the download was started for, sets mMusicDownloadSucceed and calls startPlayingAudio. Going to the home screen or pressing back does not change mCurrentMusic, so the check passes. The stop in onPause has already run by then, and no second pause comes along to stop the new playback. If the screen was closed, the user has no control left in front of them to silence it.

Take an entry whose download needs six seconds, with the user pressing home after two. At second two, onPause stops a player that has nothing to play. At second six, the callback sees the same entry, marks it as downloaded and starts the preview behind whatever the user is now looking at. With the new behaviour, second six still marks the entry as downloaded, but the path is only kept. If the user returns at second ten, the preview starts then. If they never return, it never starts.

The fix therefore needs two pieces of state: whether the screen is currently paused, and the path of a preview that came due in the meantime. I set the paused flag first thing after super.onPause and clear it in a new onResume. The callback reads the flag and either plays or stores the path. The library hands its callbacks to the main thread, the same thread that runs the lifecycle methods, so a plain boolean is enough and the callback cannot land halfway through either handler.

Cancelling the download in onPause is the obvious alternative, but it throws away work the user is likely to want: a short trip to another app would lose the file, and the loading indicator would need its own clean-up. Simply skipping playback while paused would be smaller, yet the user would come back to a selected entry that is silent for no apparent reason and would have to tap it again. Holding the path costs one field and gives the tap its expected result. Checking isFinishing would cover only the closed screen and not the home button.

The flag starts as false, so a callback that arrives before any pause behaves as it does today. At most one path is ever waiting, because the callback gets past the selection check only for the current entry. onResume takes the path out of the field before playing, so a later pause and return does not start the same preview again. A preview that was already sounding when the user left is stopped and stays stopped on return, as now; only one that never got to start is held over.

The success flag is still set while paused, so after coming back the use button can return the cached file without another download. Hiding the loading indicator stays outside the selection check and happens in every case. RecordVideoActivity opens this screen through an ordinary intent, and neither that nor the result it gets back is affected. The comment at the top of the class says that the file is played after the download, which is no longer the whole story, so it has to mention the wait.

A test should start a download, pause the activity, deliver the file and check that the player is not started, then resume and check that it is started once with that file's path. A second pause and resume should start nothing more. Two further cases are worth pinning down: a delivery in the foreground still plays at once, and a delivery after the activity is destroyed never plays.

@@ -3,7 +3,8 @@
  * tapped entry, and returns a local file path for the chosen one to the caller. A tap looks for
  * the entry's audio in the app's audio cache, named by the md5 of its file field, and downloads it
  * first if it is absent. It then plays the file and hands the player's audio session to the bar
- * visualizer. mCurrentMusic and mMusicDownloadSucceed carry the selection from the tap to the use
+ * visualizer. If the download ends while the screen is paused, the preview waits until the screen
+ * is resumed. mCurrentMusic and mMusicDownloadSucceed carry the selection from the tap to the use
  * button, which either returns the cached path at once or downloads the file and then returns it.
  */
 package com.pelvonor.chat.modules.videoauth;
@@ -73,6 +74,16 @@
      * button skip the download.
      */
     private boolean mMusicDownloadSucceed = false;
+    /**
+     * True between onPause and the next onResume. A download that ends in that time must not start
+     * any sound.
+     */
+    private boolean mPaused = false;
+    /**
+     * Path of a preview whose download ended while the screen was paused, or null if none is
+     * waiting. onResume plays it once and clears it.
+     */
+    private String mPendingPreviewPath;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +175,13 @@
                     // file still stays in the cache.
                     if (mCurrentMusic == musicEntity) {
                         mMusicDownloadSucceed = true;
-                        startPlayingAudio(response.getAbsolutePath());
+                        if (mPaused) {
+                            // onPause has already stopped the player and will not run again for
+                            // this preview, so it is kept for onResume instead.
+                            mPendingPreviewPath = response.getAbsolutePath();
+                        } else {
+                            startPlayingAudio(response.getAbsolutePath());
+                        }
                     }
                     PopLoading.getInstance().hide(MusicListActivity.this);
                 }
@@ -241,8 +258,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        mPaused = false;
+        if (mPendingPreviewPath != null) {
+            // Cleared before playing so that a later pause and resume does not start it again.
+            String path = mPendingPreviewPath;
+            mPendingPreviewPath = null;
+            startPlayingAudio(path);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+        mPaused = true;
         // Both players are stopped so that no audio keeps playing after the screen leaves the
         // foreground.
         if (mMusicManager != null)
